The navigation repository repeats the same request handling in several places. The rule that rethrows cancellation, reports any other failure and falls back to an empty response is written out twice. Writing the op code before a call is repeated in each method that has one, and the ct timestamp is set in two separate places. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. Public methods, the keys sent, the results and the failure behaviour must all stay exactly as they are for callers.

The two wrappers, navExcute and navResultExcute, end in the same way. Each runs the block inside runCatching, rethrows a CancellationException, calls ErrorReporter.instance.onRequestFailed() for anything else, and builds an empty response. The only real difference in that tail is the type built at the end, NavBaseResponse<T> or NavBaseResult<T>. The copies have already drifted cosmetically, since one has a stray double space inside its runCatching braces, which is a small sign that they are maintained by hand and separately.

The same kind of repetition shows up before the call. getMapList, getMapPoi and getNavPath each write an op code into the map and then hand the map to navResultExcute. The ct key is set with System.currentTimeMillis() once in navResultExcute and again in getNavInfo. None of this is wrong today. The cost comes later: if the failure rule or the form of the timestamp has to change, someone must remember every copy, and nothing in the compiler would point out a missed one.

The most valuable part to share is the failure tail, because it carries a subtle rule. runCatching catches every Throwable, so without the explicit rethrow a cancelled coroutine would look like a failed request and receive an empty response. I want that check to exist once. A private suspend function, generic in the whole response type, can take the request block and a lambda that builds the fallback. Both wrappers then only stamp their own fields and name their own empty response.

I pass the fallback as a lambda and not as a ready value. Today the empty response is constructed only after a failure, and after the report has gone out. A value parameter would construct one on every successful call and would move the construction ahead of the request. That is probably harmless for simple beans, but the lambda keeps the present order at no extra cost, and it reads well at the call site as a trailing block.

Merging navExcute and navResultExcute into a single function would go further, but I don't think it is right. They stamp different things: the first writes serialNo, timestamp and reqSource, the second only ct. Their response types differ too, with no common supertype that I can rely on here. Both are also public, so other code may call them directly. Keeping both signatures and sharing only what is really identical removes the duplication without forcing a flag or a strategy argument into the interface.

For the op codes, a second private helper writes the code into the map and delegates to navResultExcute. The methods that use it then state only their code and their request. It overwrites an op that the caller already supplied, exactly as getMapPoi does now, so the comment about that moves to the helper, where it holds for all three. In getMapList the comment about the lambda reading m lazily has to cover op as well as ct, because both keys are now written after the lambda is created but before it runs.

getNavInfo needs care. It catches every Exception, cancellation included, prints the stack trace and returns null without reporting. Sending it through the shared failure path would tidy the file further, but it would return an empty result where a caller gets null, start reporting failures, and let cancellation escape. Those are visible changes, so I leave its try block alone and share only the timestamp write. That write stays inside the try, so even an unlikely failure while storing the key still ends in null.

There is one small simplification inside the failure tail. The code calls e?.let before reporting, but the lambda parameter of getOrElse is a non-null Throwable, so the safe call never skips anything. A plain call to onRequestFailed() does the same and stops suggesting that a failure might arrive without an exception.

Take getMapList(7). At present the map gets op = "w20101" and location_id = 7, then navResultExcute adds ct, and the request sees all three keys. Afterwards location_id goes in first, then op, then ct, and the request sees the same three keys with the same values. For getMapPoi with a map that already holds op = "x", the value sent is "w20102" both before and after.

On the failure side, suppose the block given to navResultExcute throws an IOException. Today onRequestFailed() is called once and an empty NavBaseResult comes back; with the shared tail the same call happens once and the fallback lambda builds the same object. If the block throws a CancellationException, it is rethrown in both versions and nothing is reported. A successful block returns its own response untouched, and the fallback lambda never runs.

NetworkTest already asserts both a successful and an unsuccessful getNavPath, which covers the op route in part. Beyond that, a test should pin both public wrappers with a block that throws an ordinary exception, one that throws CancellationException, and one that returns normally, checking the type of the result and that the stamped keys remain in the caller's map. The header comment should also say where failure handling lives, because that is the first thing a reader will look for when a request quietly comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the navigation endpoints of NavApiClient.api and stamps request parameters before each
  * call. Most methods route through navExcute or navResultExcute, which add fields to the caller's
- * map, run the request lambda, and rethrow coroutine cancellation. Any other failure is reported
- * to ErrorReporter and replaced by a default-constructed response. The params maps are changed in
- * place, so callers see the added keys afterwards.
+ * map and leave error handling to excuteOrFallback: it runs the request lambda, rethrows coroutine
+ * cancellation, reports any other failure to ErrorReporter and returns a default-constructed
+ * response instead. Calls with an op code go through navOpExcute first. The params maps are changed
+ * in place, so callers see the added keys afterwards.
  */
 package com.parking.changsha.httpapi
 
@@ -31,18 +32,15 @@
     /** 获取地图列表 op=w20101 */
     suspend fun getMapList(locationId: Int): NavBaseResult<NavMapListBean> {
         val m = HashMap<String, Any>()
-        m["op"] = "w20101"
         m["location_id"] = locationId
-        // The lambda reads m lazily, so the "ct" key added inside navResultExcute is present when
-        // the request is sent.
-        return navResultExcute(m) { NavApiClient.api.getMapList(m) }
+        // The lambda reads m lazily, so the "op" and "ct" keys added inside navOpExcute are present
+        // when the request is sent.
+        return navOpExcute("w20101", m) { NavApiClient.api.getMapList(m) }
     }
 
     /** 获取地图 POI op=w20102 */
     suspend fun getMapPoi(params: HashMap<String, Any>): NavBaseResult<List<Any>> {
-        // Overwrites any "op" the caller already put in params.
-        params["op"] = "w20102"
-        return navResultExcute(params) { NavApiClient.api.getMapPoi(params) }
+        return navOpExcute("w20102", params) { NavApiClient.api.getMapPoi(params) }
     }
 
     /** 获取导航信息，异常时返回 null */
@@ -50,7 +48,7 @@
         return try {
             // Catches every Exception, cancellation included, prints it and returns null without
             // reporting it.
-            params["ct"] = System.currentTimeMillis()
+            stampCt(params)
             NavApiClient.api.getNavInfo(params)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,8 +58,7 @@
 
     /** 获取导航路径 op=w20108 */
     suspend fun getNavPath(params: HashMap<String, Any>): NavBaseResult<NavPathListBean> {
-        params["op"] = "w20108"
-        return navResultExcute(params) { NavApiClient.api.getNavPath(params) }
+        return navOpExcute("w20108", params) { NavApiClient.api.getNavPath(params) }
     }
 
     /** 获取 token */
@@ -76,21 +73,40 @@
         params["timestamp"] = System.currentTimeMillis()
         params["reqSource"] = 7
         // Cancellation is rethrown; any other error yields an empty NavBaseResponse.
-        return runCatching { block() }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            e?.let { ErrorReporter.instance.onRequestFailed() }
-            NavBaseResponse<T>()
-        }
+        return excuteOrFallback(block) { NavBaseResponse<T>() }
     }
 
     /** 补充 ct 后执行（不校验 resCode，仅做异常兜底） */
     suspend fun <T> navResultExcute(params: HashMap<String, Any>, block: suspend () -> NavBaseResult<T>): NavBaseResult<T> {
         // Stamped before block runs, so each retry-free call gets the current time.
+        stampCt(params)
+        return excuteOrFallback(block) { NavBaseResult<T>() }
+    }
+
+    /** 写入 op 后交给 navResultExcute 执行 */
+    private suspend fun <T> navOpExcute(
+        op: String,
+        params: HashMap<String, Any>,
+        block: suspend () -> NavBaseResult<T>
+    ): NavBaseResult<T> {
+        // Overwrites any "op" the caller already put in params.
+        params["op"] = op
+        return navResultExcute(params, block)
+    }
+
+    /** 写入当前时间 ct */
+    private fun stampCt(params: HashMap<String, Any>) {
         params["ct"] = System.currentTimeMillis()
-        return runCatching {  block() }.getOrElse { e ->
+    }
+
+    /** 执行请求，异常时上报并返回 fallback 的结果 */
+    private suspend fun <R> excuteOrFallback(block: suspend () -> R, fallback: () -> R): R {
+        // runCatching also catches cancellation, so it has to be rethrown here. fallback is only
+        // called after a failure has been reported.
+        return runCatching { block() }.getOrElse { e ->
             if (e is CancellationException) throw e
-            e?.let { ErrorReporter.instance.onRequestFailed() }
-            NavBaseResult<T>()
+            ErrorReporter.instance.onRequestFailed()
+            fallback()
         }
     }
 
